When someone is halfway through writing the finish remarks or the return feedback for an appeal and leaves the screen, everything typed is lost. This happens through the back arrow, the system back key, or the app being closed in the background. The next time they open the same appeal, both boxes are empty and the choice is back to its default.

The screen should keep unsent feedback and the chosen option for each appeal, and restore them when that appeal is opened again. Once the server accepts a submission, the kept text should be discarded. Appeals opened without an id should never share saved text.

Right now the screen holds its state only in the views. `onCreate` reads `setid` from the intent, fills the handler box with the nickname, and wires the radio group so the tag of the checked button decides which panel is visible. `form` validates the feedback box of the checked panel, and `submit` posts it. Nothing writes the typed text anywhere. When the user taps `leftmenu`, `onClick` calls `this.finish()` directly and the activity is gone with its `EditText` contents. The system back key has the same result through the default behaviour. The platform probably restores view text across a rotation, but not across a finished activity or a fresh launch. A user who has written a long return explanation and steps away to check something loses it.

The need is therefore persistence that outlives the activity, tied to the appeal being handled. `setId` is the natural identity. It is already the id the submit request is keyed on, and the detail screen fills it from its own `uuid`. I will keep the drafts in a private `SharedPreferences` file obtained with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. `MODE_PRIVATE` has to be used unqualified, because the file imports the SDK's own `Context` class, which shadows the Android one. The inherited constant from the activity avoids that clash without touching the import.

Each appeal gets three entries: the tag of the checked button, the finish feedback and the return feedback. Each key is a prefix plus `setId`. I store both boxes rather than only the visible one, because switching panels only hides the other `LinearLayout`. Its text is still there, and a user who flips between finish and return expects both to survive.

The other choice is where to save. I could save from each exit path: the `leftmenu` branch in `onClick`, an `onBackPressed` override, and so on. That misses the case the user cares about most, which is leaving the app and having the process reclaimed. `onPause` runs on every one of those paths, including `finish()`. So a single save in `onPause` covers the back arrow, the back key, switching apps and a later kill. The `leftmenu` branch can stay exactly as it is.

Saving in `onPause` has one trap. After a successful submit, the confirm dialog's positive listener calls `finish()`, which pauses the activity, which would write the feedback straight back. That would make a finished appeal come back pre-filled next time. So the `success` callback now sets a `submitted` flag and clears the draft right after dismissing the loading dialog, and `onPause` saves only while `submitted` is false. I set the flag in the callback right after dismissing the loading dialog, not in the positive listener. That way, if the user presses home while the "处理成功" dialog is showing, the pause does not save either.

A failed request never reaches `success`, so `submitted` stays false and the draft is kept. Not losing text after a failed submit is exactly what I want.

`restoreDraft` runs at the end of `onCreate`, after `statesGroup.setOnCheckedChangeListener` and the click listeners are in place. It looks up the saved tag with `statesGroup.findViewWithTag(status)` and calls `setChecked(true)` on the result when it is a `RadioButton`. Checking a child goes through the group's own child listener, so `onCheckedChanged` fires and shows the matching panel through the existing tag logic. I do not duplicate the visibility code. If the saved button is already checked, for example the layout's default, `setChecked` does nothing, and the panels already match it.

The `instanceof` test matters because `findViewWithTag` can return the group itself, or nothing, if the layout's tags ever change. The two feedback boxes are filled only when their saved text is non-empty. The cursor is moved to the end with `setSelection`, so the user continues typing where they stopped.

Deciding what is worth saving: if both boxes are blank after `trim()`, `saveDraft` calls `clearDraft` and stores nothing. Opening an appeal, looking at it and leaving then erases an older draft the user deliberately emptied, instead of keeping stale entries. If either box has real content, both texts are stored untrimmed, so spacing and line breaks the user typed come back exactly. This trimming is only for the save decision. `form` keeps its own `length() < 1` check and its comment about spaces passing, since changing validation is a separate matter.

The status entry comes from `findViewById(statesGroup.getCheckedRadioButtonId())`. When no button is checked, the id is -1 and the lookup returns null. In that case, or when the view has no tag, I remove the status entry instead of writing something meaningless. On restore, a missing status simply leaves the radio group alone.

Appeals without an id need care. `getStringExtra("setid")` can return null, and naive concatenation would produce a key ending in "null" shared by every such launch. `draftKey` returns null when `TextUtils.isEmpty(setId)`, and `saveDraft`, `restoreDraft` and `clearDraft` all return early in that case. Such a screen behaves as it does today, keeping nothing. This needs `android.text.TextUtils` and `android.content.SharedPreferences` imported. Writes use `apply()`, so the pause does not block on disk.

Two examples with an appeal id of "a1". Today: the user checks the button tagged "2", types "材料不全，请补充" in `tuiBanFK` and taps the back arrow. The activity finishes, and reopening "a1" shows an empty return box with the default choice. With the new lines: `onPause` stores status_a1 = "2", return_a1 = "材料不全，请补充" and over_a1 = "". Reopening "a1" checks the "2" button, the listener shows `ll_error`, and the text is back. After a successful submit of that return, status_a1, over_a1 and return_a1 are removed, and the next open starts empty.

Second example: the user types only "   " in `banjierenFK` and leaves. Both trimmed texts are empty, so any earlier draft for "a1" is removed and nothing new is written. Under the present code the outcome on reopening is the same empty screen, so that case does not change visibly.

Nothing callers depend on changes. The class name, the `setid` extra, the request parameters and the endpoint key are untouched. The new preferences file is separate data that no server reads. The file header gains a sentence about drafts, and the `setId` comment now mentions its second role as the draft key.

A test should check several behaviours. Text entered for one id is restored for the same id and not for another. A null or empty id stores nothing. Blank boxes clear an existing draft. A successful `success` callback followed by `finish()` leaves no entries behind. The restored status drives the panel visibility through the existing listener.

@@ -4,11 +4,14 @@
  * checked button's tag. Submitting checks that the matching feedback box is not empty, then sends
  * the status, comment and token to the endpoint keyed by the "setid" extra. On success a dialog
  * confirms the result, flags the community list for refresh and closes the screen, which in turn
- * makes the launching detail screen close.
+ * makes the launching detail screen close. Feedback typed but not yet accepted by the server is
+ * kept per appeal when the screen pauses and restored the next time the same appeal is opened.
  */
 package com.unicom.xdxf.view.jiesujiban;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +64,26 @@
 
     protected Cuser cuser;
 
+    /**
+     * Name of the private preferences file that keeps unsent feedback, one set of entries per
+     * appeal, so text typed here survives leaving the screen or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "appeal_jiedan_drafts";
+    private static final String DRAFT_STATUS = "status_";
+    private static final String DRAFT_OVER = "over_";
+    private static final String DRAFT_RETURN = "return_";
+
+    protected SharedPreferences drafts;
+
+    /**
+     * Set once the server has accepted the submission, so the draft just cleared is not written
+     * back when the screen pauses on its way out.
+     */
+    protected boolean submitted;
 
     /**
      * Target id for the submit request, taken from the "setid" extra that the detail screen fills
-     * from its own "uuid" extra.
+     * from its own "uuid" extra. It also keys the saved draft of this appeal.
      */
     protected String setId;
 
@@ -78,6 +97,7 @@
         banjieren.setText(cuser.getNickName());
         banjieren.setEnabled(false);
         setId = this.getIntent().getStringExtra("setid");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         statesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -98,6 +118,8 @@
         });
         sumbit.setOnClickListener(this);
         leftmenu.setOnClickListener(this);
+        // Restored after the listeners are set so a saved choice switches panels the usual way.
+        restoreDraft();
 
     }
 
@@ -112,6 +134,16 @@
 
                 form();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back arrow, the system back key, switching apps and a later kill of
+        // the process, so the typed feedback is written out here rather than on each exit path.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -165,6 +197,9 @@
             @Override
             public void success(Object jsons) {
                 dialog.dismiss();
+                // The server has the feedback now; drop the draft and keep onPause from saving it.
+                submitted = true;
+                clearDraft();
 
 
                 new NormalDialog(AppealCirculationNext2JieDanActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setPositiveListener(new BaseDialog.OnDialogClickListener() {
@@ -181,4 +216,83 @@
             }
         }.linksDataSourceFormatPOST("_2_JIESUJIBAN_OVER", setId, params, new HttpResultBaseModel());
     }
+
+    /**
+     * Key of one draft entry for the current appeal, or null when the screen was opened without
+     * an appeal id, in which case nothing is stored so different appeals never share a draft.
+     */
+    private String draftKey(String prefix) {
+        if (TextUtils.isEmpty(setId)) {
+            return null;
+        }
+        return prefix + setId;
+    }
+
+    /**
+     * Puts back the choice and the feedback left unsent the last time this appeal was open.
+     * Checking the saved button goes through the radio group listener, so the matching panel is
+     * shown as if the user had picked it.
+     */
+    private void restoreDraft() {
+        String statusKey = draftKey(DRAFT_STATUS);
+        if (statusKey == null) {
+            return;
+        }
+        String status = drafts.getString(statusKey, null);
+        String overText = drafts.getString(draftKey(DRAFT_OVER), null);
+        String returnText = drafts.getString(draftKey(DRAFT_RETURN), null);
+        if (status != null) {
+            View saved = statesGroup.findViewWithTag(status);
+            if (saved instanceof RadioButton) {
+                ((RadioButton) saved).setChecked(true);
+            }
+        }
+        if (!TextUtils.isEmpty(overText)) {
+            banjierenFK.setText(overText);
+            banjierenFK.setSelection(overText.length());
+        }
+        if (!TextUtils.isEmpty(returnText)) {
+            tuiBanFK.setText(returnText);
+            tuiBanFK.setSelection(returnText.length());
+        }
+    }
+
+    /**
+     * Stores the checked choice and both feedback boxes for this appeal. When both boxes are
+     * blank there is nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String statusKey = draftKey(DRAFT_STATUS);
+        if (statusKey == null) {
+            return;
+        }
+        String overText = banjierenFK.getText().toString();
+        String returnText = tuiBanFK.getText().toString();
+        if (overText.trim().length() < 1 && returnText.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(draftKey(DRAFT_OVER), overText);
+        editor.putString(draftKey(DRAFT_RETURN), returnText);
+        View checked = findViewById(statesGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() != null) {
+            editor.putString(statusKey, checked.getTag().toString());
+        } else {
+            editor.remove(statusKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String statusKey = draftKey(DRAFT_STATUS);
+        if (statusKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(statusKey)
+                .remove(draftKey(DRAFT_OVER))
+                .remove(draftKey(DRAFT_RETURN))
+                .apply();
+    }
 }
